An offer entry that is not flagged as disabled but arrives without an id, price, merchant or displayable stock currently makes the mapping to BestOffer throw. The fields are optional in the JSON, so one incomplete entry can cost the user the result it belongs to. Such an entry cannot be bought, so it should come out as a disabled offer that still carries its grade, just like an entry the server has disabled. Complete enabled entries and entries already flagged as disabled must map exactly as they do today. The comments should describe the new rule.

mapToDomain chooses its result from isDisabled alone. When the flag is true, it builds BestOffer.Disabled from the grade. When the flag is false, it builds BestOffer.Enabled and wraps id, price, merchant and reassurance.stock.stockForCommonDisplay in requireNotNull. Any one of these being null therefore raises an IllegalArgumentException, and the existing comment states that an enabled entry without a merchant fails the whole mapping.

The cause is a mismatch between two rules. The class comment says that only reassurance, grade and isDisabled are required in the JSON and that the other fields may be absent. Parsing therefore accepts an entry with isDisabled false and no merchant, and the mapping then treats the same entry as impossible. These entries are probably mapped together as a list, in which case the exception also discards the healthy offers beside the incomplete one, though that depends on the calling code.

The domain type already has a fitting answer. BestOffer.Disabled needs only the grade, and grade is non-null on this class, so it can always be built. An offer with no price, no seller or no known stock cannot be bought, which is what a disabled offer tells the user. So I let the disabled branch also cover an entry that lacks any of the four values, and I keep the enabled branch for entries that have all of them.

I considered three other ways. Adding messages to the requireNotNull calls would make the failure easier to read, but the mapping would still fail. Returning null for an incomplete entry would break the DomainMappable<BestOffer> contract and push the decision onto every caller. Filling the gaps with defaults, such as a quantity of 0, would present invented data as a real offer, and there is no sensible default for a merchant or a price anyway.

In code, this means replacing the when on isDisabled with a when that has no subject. Its first condition joins the flag with four null checks. The id, price and merchant properties are plain vals of this class, so the compiler smart-casts them to non-null in the else branch, and the requireNotNull calls and the let around the merchant become unnecessary. The stock value sits behind a safe call on reassurance.stock, so I read it into a local val first in order to check it and use it as one stable value. I only test price for null in the condition and call its mapToDomain in the enabled branch, so a disabled entry still never maps its price.

Take an entry with isDisabled false, id 42, a price, a stock value of 3 and no merchant. At present, requireNotNull receives null for the merchant and throws. With the new condition, merchant == null is true, so the result is BestOffer.Disabled with the mapped grade. If the same entry does have a merchant, every check is false and the result is BestOffer.Enabled with id 42 and quantity 3, both before and after the change.

Some cases deliberately stay as they are. A stock value of 0 is present, not missing, so that entry remains Enabled with quantity 0. A missing discount still gives a null discountRate and isDisplayed false, because the discount is not among the required values. If mapping a price that is present throws, that exception still propagates, since I am only handling absent values. The constructor does not change either, so ApiBestOffersResultItemJsonAdapter, whose fromJson builds this class, is unaffected.

There is a cost: an incomplete entry no longer announces itself through an exception, so a server mistake becomes quieter. I accept that because the user still sees the grade as unavailable, whereas an exception leaves nothing to show for that entry. Anyone who catches the IllegalArgumentException to detect incomplete entries would notice the difference, so it has to be checked whether such code exists. The opening comment, the class comment and the comments on both branches all need to state the new rule, because the present text says that a missing value throws.

Tests should take one complete enabled entry and remove id, price, merchant, stock and stockForCommonDisplay in turn, expecting BestOffer.Disabled with the same grade each time. One test should pin the complete entry to its full Enabled result, including the merchant's company as name and its link url as shopUrl. Another should keep an entry with stock 0 enabled, and a last one should confirm that a flagged entry stays disabled even when all of its fields are present.

@@ -1,8 +1,9 @@
 /*
  * Describes one best-offer entry as parsed from JSON and turns it into the domain BestOffer. The
- * isDisabled flag picks the result. A disabled entry keeps only its grade. An enabled entry needs
- * its id, price, merchant and stock, and draws discount, warranty, tags and shipping delays from
- * the reassurance block.
+ * isDisabled flag and the completeness of the entry pick the result. A disabled entry keeps only
+ * its grade. An enabled entry needs its id, price, merchant and stock, and draws discount,
+ * warranty, tags and shipping delays from the reassurance block. An entry that lacks one of the
+ * needed values is treated as disabled.
  */
 package com.jalnerio.data.api.product.model.entities
 
@@ -17,7 +18,8 @@
 
 /**
  * reassurance, grade and isDisabled are non-null and have no default, so Moshi requires them in
- * the JSON. The other fields may be absent.
+ * the JSON. The other fields may be absent. Without an id, price, merchant or stock the entry
+ * cannot be bought, so it maps to [BestOffer.Disabled] even when isDisabled is false.
  */
 @JsonClass(generateAdapter = true)
 internal data class ApiBestOffersResultItem(
@@ -35,35 +37,33 @@
     // region mapper
 
     override fun mapToDomain(): BestOffer {
-        return when (isDisabled) {
+        val stock = reassurance.stock?.stockForCommonDisplay
+
+        return when {
             // Disabled offers ignore every field except grade, so a null id, price or merchant is
-            // fine here.
-            true -> BestOffer.Disabled(
-                grade = grade.mapToDomain(),
-            )
-            // Each requireNotNull throws if id, price, merchant or
-            // reassurance.stock.stockForCommonDisplay is null, so an enabled entry without a
-            // merchant fails the whole mapping. The discount, shipping, link and battery values
-            // stay nullable, and isDisplayed becomes false when there is no discount.
-            false -> BestOffer.Enabled(
-                id = requireNotNull(id),
-                price = requireNotNull(price?.mapToDomain()),
+            // fine here. An entry that is not flagged as disabled but lacks one of the values an
+            // enabled offer needs also ends up here instead of failing the mapping.
+            isDisabled || id == null || price == null || merchant == null || stock == null ->
+                BestOffer.Disabled(
+                    grade = grade.mapToDomain(),
+                )
+            // id, price, merchant and stock are known to be present from here on. The discount,
+            // shipping, link and battery values stay nullable, and isDisplayed becomes false when
+            // there is no discount.
+            else -> BestOffer.Enabled(
+                id = id,
+                price = price.mapToDomain(),
                 discountRate = reassurance.discount?.rate,
                 isDisplayed = reassurance.discount?.isDisplayed ?: false,
-                merchant = requireNotNull(
-                    merchant?.let {
-                        // The merchant's company becomes the domain name, and its link url becomes
-                        // shopUrl.
-                        DomainMerchant(
-                            id = it.id,
-                            name = it.company,
-                            shopUrl = it.link.url
-                        )
-                    }
+                // The merchant's company becomes the domain name, and its link url becomes shopUrl.
+                merchant = DomainMerchant(
+                    id = merchant.id,
+                    name = merchant.company,
+                    shopUrl = merchant.link.url
                 ),
                 grade = grade.mapToDomain(),
                 isGoodDeal = reassurance.isGoodDeal,
-                quantity = requireNotNull(reassurance.stock?.stockForCommonDisplay).toInt(),
+                quantity = stock.toInt(),
                 warrantyDays = reassurance.defaultWarrantyDelay,
                 discountTags = reassurance.tags,
                 link = link?.url,
